The GOTV bill-payment screen's view binding has an unbind that does nothing. After unbind the screen still holds every view it was bound to. The back, out and pay views also keep click listeners that call back into the screen, so a tap on a view that is already detached can still reach onViewClicked. Once unbind is called, the binding should release the screen's view fields and stop routing clicks to it. This is what code calling an Unbinder expects. Calling unbind a second time should stay harmless, as it is today.

Today the constructor does all the work in one pass. It finds each view under source, casts it, and stores it on the target. For back, out and pay it also installs a ClickListener whose doClick calls target.onViewClicked(v). The unbind method is empty, and its javadoc says so: no field is cleared and no listener is removed. The header comment also promises that unbind leaves the fields in place. The class implements ButterKnife's Unbinder, so callers will probably call unbind when the screen's views go away. Right now that call has no effect.

There are two consequences. First, all eighteen fields from back through transdetails keep pointing at the old view tree. Second, the three anonymous listeners capture the final target parameter, so each of those views keeps a path back to the screen. A click that arrives late on back, out or pay still lands in onViewClicked even after the caller has said the bindings are finished.

To release the listeners, unbind needs two things the constructor currently throws away. One is the target, which is only a constructor parameter. The other is the clickable views, which live in a local variable called view that is reassigned three times. So I will keep a field for the target and one field each for the back, out and pay views. Each view field is assigned before the matching setOnClickListener call, while the local still refers to that view.

I considered skipping the extra view fields and calling target.back.setOnClickListener(null) and the like inside unbind. That would work, since target.back is the same view that received the listener. But it ties listener removal to the order in which fields are nulled, and it depends on nobody replacing target.back in between. Holding the views that actually carry the listeners is more direct, and it mirrors how the constructor already uses view for exactly those three.

Inside unbind I copy this.target into a local and return early if it is null. Then I set this.target to null, null every field the constructor assigns (in the same order), and finally clear and drop the three listeners. The early return keeps the current behaviour for a repeated call: today a second unbind does nothing and throws nothing, and it will still do nothing. I chose not to throw an IllegalStateException, because a caller that unbinds twice works today and should keep working.

Take a screen bound with this class, then unbound. Under the present code target.pay is still the Button found under R.id.pay, and tapping it calls onViewClicked with that Button. Under the new code target.pay is null, target.scrollview is null even though it was found under R.id.nxtformscrollview, and the pay view has no click listener, so onViewClicked is not reached. Calling unbind again returns at once under both versions.

Some comments have to change with this. The file header's claim that unbind leaves the fields in place becomes false and needs rewording. The unbind javadoc must describe what it now clears and that a second call is a no-op. The comment on the local view still holds, since view is still reassigned before each of the three click bindings.

A test should bind a GOTV to an inflated layout and call unbind. It should then check that all eighteen fields are null, that a performClick on the former back, out and pay views does not reach onViewClicked, and that a second unbind call does not throw. It should also check that nothing changes before unbind: the fields are populated and clicks are delivered, exactly as now.

@@ -3,7 +3,7 @@
  * and pay views to that screen's onViewClicked method. The constructor does all the work in one
  * pass: each view is looked up by id under source, cast to the field's widget type and stored on
  * target. The three clickable views get their listener right after their own lookup. The target's
- * fields are ready only once the constructor returns, and unbind leaves them in place.
+ * fields are ready only once the constructor returns; unbind clears them and the three listeners.
  */
 package com.jalretix.boau.ui.postlogin.Blllpayment;
 
@@ -32,13 +32,24 @@
  */
 public class GOTV_ViewBinding implements Unbinder {
 
+    private GOTV target;
+
+    private View viewBack;
+
+    private View viewOut;
+
+    private View viewPay;
+
     @UiThread
     public GOTV_ViewBinding(final GOTV target, View source) {
+        this.target = target;
+
         // Holds the most recent clickable view, so the listener set next goes on the same view
         // that was just cast into a field; it is reassigned before each of the three click
         // bindings.
         View view;
         view = ViewFinder.findRequiredView(source, R.id.back,"field 'back' and method 'onViewClicked'");
+        viewBack = view;
         target.back = ViewFinder.castView(view, R.id.back,"field 'back'", ImageView.class);
         // The clicked view is passed on unchanged, so onViewClicked can tell back, out and pay
         // apart by the view's id.
@@ -54,6 +65,7 @@
         target.header = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.add_card_header,"field 'header'"), R.id.add_card_header, "field 'header'", TextView.class);
         view = ViewFinder.findRequiredView(source, R.id.out,"field 'out' and method 'onViewClicked'");
         target.out = ViewFinder.castView(view, R.id.out, "field 'out'", ImageView.class);
+        viewOut = view;
         view.setOnClickListener(new ClickListener() {
             @Override
 
@@ -79,6 +91,7 @@
         target.scrollview = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.nxtformscrollview,"field 'scrollview'"), R.id.nxtformscrollview,"field 'scrollview'", ScrollView.class);
         view = ViewFinder.findRequiredView(source, R.id.pay,"field 'pay' and method 'onViewClicked'");
             target.pay = ViewFinder.castView(view, R.id.pay,"field 'pay'", Button.class);
+        viewPay = view;
         // As with back and out, a click on pay reaches onViewClicked with the pay view itself.
         view.setOnClickListener(new ClickListener() {
             @Override
@@ -91,10 +104,41 @@
     }
 
     /**
-     * Empty: no field is cleared and no listener removed, so the target keeps its view references
-     * after unbind.
+     * Clears every view field on the target and removes the click listeners from back, out and
+     * pay, so the screen no longer holds its views after unbind. A second call does nothing.
      */
     @Override 
     public void unbind() {
+        GOTV target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.back = null;
+        target.header = null;
+        target.out = null;
+        target.destacctxt = null;
+        target.ordernameEt = null;
+        target.srcacc = null;
+        target.srcaccspinner = null;
+        target.productlisttxt = null;
+        target.productlistsp = null;
+        target.currency = null;
+        target.invoice_sp = null;
+        target.secondform = null;
+        target.fd_spnr_lay = null;
+        target.product_spnr_lay = null;
+        target.invoice_spnr_lay = null;
+        target.scrollview = null;
+        target.pay = null;
+        target.transdetails = null;
+
+        viewBack.setOnClickListener(null);
+        viewBack = null;
+        viewOut.setOnClickListener(null);
+        viewOut = null;
+        viewPay.setOnClickListener(null);
+        viewPay = null;
     }
 }
